The task editor tests cover creating tasks well, but edit mode is only lightly checked. Nobody verifies that a stored task keeps a form that still exists, that its form can be removed, that its periods can be changed while its due date stays, or that a reminder can be added to it. No test follows an edited task through the next sync to the server either. Each edit-mode test also rebuilds the same record and repeats the cache lookup by hand. These edit paths need coverage, and without loosening any existing check.

The editor is opened in two ways in these tests. With a plain intent it is in create mode. Through `openStored`, a task is put into `StatusCache` and passed back as the "task_uuid" extra, which switches it to edit mode. Create mode is covered closely. The first test checks the name validation, the closed, form and reminder presets, the stored state 2 and the activity finishing. The second checks the three-week presets. The last test sends a newly made task through the sync to `StandInBackend`.

Edit mode gets three tests. One renames a task and checks that no copy is made. One checks that a five-week open period survives a save. One checks that a form id matching no loaded form falls back to position 0 and is saved as null. Several edit paths a user actually takes have no test at all.

First, a task whose form still exists. `setUp` stores exactly one form, "form-1", and the create test shows it at spinner position 1. The only edit-mode form test uses "form-removed", so it exercises the fallback alone. Nothing checks that a stored "form-1" is selected at position 1 and kept on save. A regression that always showed "No form" in edit mode would still pass the current suite, because the form-gone test expects exactly that.

Second, changing the form on an edited task. Choosing position 0 must clear `formId`. Today that result is only reached through the missing-form fallback, never through a deliberate choice.

Third, changing the periods. The edit test asserts that 4 hours open and 1 day closed show as presets 3 and 6. The five-week test asserts the start time is kept when the opened spinner is left alone. No test moves a spinner in edit mode and checks what is stored. Take a task due in two days, open 4 hours before and closed 1 day after. Selecting opened preset 14 and closed preset 2 should store a start three weeks before the due date and a close 7,200,000 ms after it. The create tests already fix those preset meanings. The due date itself should come back unchanged to the millisecond, since no due field is touched. I compare millis rather than `DateTime` objects so that a chronology or zone difference after the round trip cannot fail the test for the wrong reason.

Fourth, reminders. The rename test confirms that a task without a reminder gets none when the reminder spinner is left alone. The opposite case is untested: selecting reminder preset 2 on an edited task should store a reminder 15 * 60 * 1000 = 900,000 ms before the due date, as it does for a new task.

Fifth, the sync. Only a created task is followed to the backend. An edit that is saved locally but uploaded with stale fields, or not uploaded at all, would go unnoticed. The new test starts the stand-in through `AppHost.signInAndSync`, opens the main screen, stores a task named "Gate check" and opens it with `openStored`. It renames the task to "Gate and lock check", saves, waits for the editor to finish, clicks the drawer's sync item and runs `SyncRunner.runPending`. It then asserts the new name is in the backend's "tasks" array and the old name is not. I use names that differ from "Fence check", which the create-path sync test uploads, so the two cannot blur even if backend state outlived a test. That is probably not the case, since `stopBackend` runs in each finally block, but distinct names cost nothing. The assertion on the old name pins that the upload reflects the edit, not the record as first stored. The task keeps its default state here, like the five-week test's record, which that test shows also ends at state 2 on save.

With five or six more edit-mode tests, repeating the record setup and the cast-and-lookup expression in each would bury the intent. The rename and five-week tests already build the same record line by line, apart from the start time: due in two days at whole seconds, closed 1 day after, and in the rename test open 4 hours before. I factor that into `ownTask(name)`, which builds the record but does not store it. The rename test then sets `state = 3` itself, as before. The five-week test overrides `startTime` with `minusWeeks(5)`, as before. The form-gone test keeps its own setup, because it deliberately leaves the default `dueDate` of a fresh record, and folding that into the helper would change what it tests.

The repeated `waitFor("the saved task", ...)` followed by a second `findByIdentifier` cast becomes `saved(task)`. It waits for state 2 and returns the stored record, with a small `stored(task)` underneath it for the lookup. The three existing edit tests switch to these helpers. Their assertions stay the same: the rename test still checks the single active task, its name and its null reminder. The five-week test still compares start millis. The form-gone test still asserts a null `formId`. The state-2 wait is only moved into the helper, not weakened. The backend loop in the create-path sync test becomes an `uploaded(name)` helper with the same body, so the new sync test can ask for both the present and the absent name. That absence check needs `assertFalse`, which is a new static import.

I considered adding the new edit checks to `anOwnTaskIsEditedInPlace` instead of writing separate tests. That would turn one test into a chain of saves on the same record, each waiting for state 2 after it is already 2, which cannot show that a later save happened. Separate tests, each with a fresh record at its initial state, keep the state-2 wait meaningful and let a failure name the broken path.

A few edge cases need care. In the form tests the record's `formId` must match the form stored in `setUp` exactly, so I reuse "form-1". Position 1 stays valid because `setUp` stores exactly one form and its comment says so. In the reminder test I assert `reminderBefore` is not null before subtracting, so a missing reminder fails with a clear assertion instead of a NullPointerException. The period test relies on the same preset indices the create tests use, so if a preset list is ever reordered, create and edit tests fail together, which is the right signal.

The file header gains a sentence saying that edited tasks are read back by id once the save has moved them to state 2, since every edit test now goes through that path. `DateTime` and `EntityList` are still used after the refactor, so their imports stay. Everything else keeps its behaviour: `open`, `openStored` and `select` are untouched, and the existing tests assert the same values they did before.

@@ -4,12 +4,14 @@
  * "No form" followed by that form. open() builds the activity from an intent and waits for the
  * fragment's forms to load. openStored() first puts a task into StatusCache and passes it back in
  * as the "task_uuid" extra, which puts the editor into edit mode. A saved task is recognised by
- * state 2, the changed state a sync uploads. The last test goes through the main screen and the
- * sync to StandInBackend.
+ * state 2, the changed state a sync uploads. Edited tasks are read back by their id once the save
+ * has moved them to state 2. The last tests go through the main screen and the sync to
+ * StandInBackend, once for a task made in the editor and once for a stored task edited in it.
  */
 package com.ixtadex.inspect4all.installed.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,33 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /**
+     * Builds a task due in two days at a whole second, open 4 hours before it and closed 1 day
+     * after it, the periods that match opened preset 3 and closed preset 6. It is not stored yet.
+     */
+    private static StatusRecord ownTask(String name) {
+        StatusRecord task = new StatusRecord();
+        task.name = name;
+        task.dueDate = DateTime.now().plusDays(2).withMillisOfSecond(0);
+        task.startTime = task.dueDate.minusHours(4);
+        task.closeDate = task.dueDate.plusDays(1);
+        return task;
+    }
+
+    /** Reads the task back from StatusCache by its id. */
+    private StatusRecord stored(StatusRecord task) {
+        return (StatusRecord) new StatusCache(context).findByIdentifier(task.id);
+    }
+
+    /**
+     * Waits for the asynchronous save to move the task to state 2, the changed state, and returns
+     * it as stored.
+     */
+    private StatusRecord saved(StatusRecord task) {
+        waitFor("the saved task", () -> stored(task).state == 2);
+        return stored(task);
     }
 
     @Test
@@ -157,11 +186,7 @@
 
     @Test
     public void anOwnTaskIsEditedInPlace() {
-        StatusRecord task = new StatusRecord();
-        task.name = "Fence check";
-        task.dueDate = DateTime.now().plusDays(2).withMillisOfSecond(0);
-        task.startTime = task.dueDate.minusHours(4);
-        task.closeDate = task.dueDate.plusDays(1);
+        StatusRecord task = ownTask("Fence check");
         // State 3 marks the task as already stored. Saving must move it to 2, which the wait below
         // looks for.
         task.state = 3;
@@ -178,7 +203,7 @@
         fragment.name.setText("Fence and gate check");
         click(fragment.button);
         // The save is async, so the test waits for this task's state to become 2.
-        waitFor("the saved task", () -> ((StatusRecord) new StatusCache(context).findByIdentifier(task.id)).state == 2);
+        saved(task);
         EntityList<?> all = new StatusCache(context).findActive();
         // Only one active task exists, so the edit replaced the stored record instead of adding a
         // copy.
@@ -191,21 +216,17 @@
 
     @Test
     public void aTaskOpenedFiveWeeksAheadKeepsItsOpenDate() {
-        StatusRecord task = new StatusRecord();
-        task.name = "Fence check";
-        task.dueDate = DateTime.now().plusDays(2).withMillisOfSecond(0);
+        StatusRecord task = ownTask("Fence check");
         task.startTime = task.dueDate.minusWeeks(5);
-        task.closeDate = task.dueDate.plusDays(1);
 
         TaskEditorFragment fragment = openStored(task);
         // shown as its own span of 35 days
         assertEquals(15, fragment.opened.getSelectedItemPosition());
         assertTrue(fragment.opened.getSelectedItem().toString().contains("840"));
         click(fragment.button);
-        waitFor("the saved task", () -> ((StatusRecord) new StatusCache(context).findByIdentifier(task.id)).state == 2);
         // Saving without touching the opened spinner keeps the stored start time to the
         // millisecond.
-        assertEquals(task.startTime.getMillis(), ((StatusRecord) new StatusCache(context).findByIdentifier(task.id)).startTime.getMillis());
+        assertEquals(task.startTime.getMillis(), saved(task).startTime.getMillis());
     }
 
     @Test
@@ -220,10 +241,62 @@
         // A form id that matches no loaded form selects position 0, "No form".
         assertEquals(0, fragment.form.getSelectedItemPosition());
         click(fragment.button);
-        waitFor("the saved task", () -> ((StatusRecord) new StatusCache(context).findByIdentifier(task.id)).state == 2);
         // Saving from position 0 stores a null formId rather than falling back to the one stored
         // form.
-        assertNull(((StatusRecord) new StatusCache(context).findByIdentifier(task.id)).formId);
+        assertNull(saved(task).formId);
+    }
+
+    @Test
+    public void aTaskWhoseFormIsStillStoredShowsAndKeepsIt() {
+        StatusRecord task = ownTask("Fence check");
+        task.formId = "form-1";
+
+        TaskEditorFragment fragment = openStored(task);
+        // The stored form is found among the loaded forms at position 1.
+        assertEquals(1, fragment.form.getSelectedItemPosition());
+        click(fragment.button);
+        // Saving without touching the form spinner keeps the task's form.
+        assertEquals("form-1", saved(task).formId);
+    }
+
+    @Test
+    public void aFormIsTakenOffAnEditedTaskByChoosingNoForm() {
+        StatusRecord task = ownTask("Fence check");
+        task.formId = "form-1";
+
+        TaskEditorFragment fragment = openStored(task);
+        select(fragment.form, 0);
+        click(fragment.button);
+        assertNull(saved(task).formId);
+    }
+
+    @Test
+    public void anEditedTaskTakesTheNewPeriodsAndKeepsItsDueDate() {
+        StatusRecord task = ownTask("Fence check");
+        task.state = 3;
+
+        TaskEditorFragment fragment = openStored(task);
+        // three weeks open instead of 4 hours, 2 hours until closed instead of 1 day
+        select(fragment.opened, 14);
+        select(fragment.closed, 2);
+        click(fragment.button);
+        StatusRecord stored = saved(task);
+        assertEquals(task.dueDate.getMillis(), stored.dueDate.getMillis());
+        assertEquals(task.dueDate.minusWeeks(3).getMillis(), stored.startTime.getMillis());
+        assertEquals(2 * 3600 * 1000L, stored.closeDate.getMillis() - stored.dueDate.getMillis());
+    }
+
+    @Test
+    public void aReminderIsAddedToAnEditedTask() {
+        StatusRecord task = ownTask("Fence check");
+
+        TaskEditorFragment fragment = openStored(task);
+        // Reminder preset 2 is 15 minutes before the due time, as for a new task.
+        select(fragment.reminderBefore, 2);
+        click(fragment.button);
+        StatusRecord stored = saved(task);
+        assertNotNull(stored.reminderBefore);
+        assertEquals(15 * 60 * 1000, stored.dueDate.getMillis() - stored.reminderBefore.getMillis());
     }
 
     @Test
@@ -249,15 +322,43 @@
             // Runs the sync queued by the drawer click, which sends the changed task to the
             // backend.
             SyncRunner.runPending(context);
-            boolean uploaded = false;
             // The task counts as uploaded if any task in the backend's "tasks" array has the name
             // typed in the editor.
-            for (JsonElement task : StandInBackend.state().getAsJsonArray("tasks")) {
-                uploaded |= "Fence check".equals(task.getAsJsonObject().get("name").getAsString());
-            }
-            assertTrue(uploaded);
+            assertTrue(uploaded("Fence check"));
         } finally {
             AppHost.stopBackend();
         }
     }
+
+    @Test
+    public void anEditedTaskReachesTheServerWithTheNextSync() {
+        AppHost.signInAndSync();
+        try {
+            MainActivity main = AppHost.openMain();
+            StatusRecord task = ownTask("Gate check");
+            TaskEditorFragment fragment = openStored(task);
+            fragment.name.setText("Gate and lock check");
+            click(fragment.button);
+            saved(task);
+            waitFor("the editor to close", () -> fragment.getActivity().isFinishing());
+
+            // the drawer's sync item asks for the full sync that uploads the changed task
+            click(main.navigationDrawerFragment.synchronize);
+            SyncRunner.runPending(context);
+            // The upload carries the edited name, not the one the task was stored with.
+            assertTrue(uploaded("Gate and lock check"));
+            assertFalse(uploaded("Gate check"));
+        } finally {
+            AppHost.stopBackend();
+        }
+    }
+
+    /** Tells whether any task in the stand-in backend's "tasks" array has the given name. */
+    private static boolean uploaded(String name) {
+        boolean uploaded = false;
+        for (JsonElement task : StandInBackend.state().getAsJsonArray("tasks")) {
+            uploaded |= name.equals(task.getAsJsonObject().get("name").getAsString());
+        }
+        return uploaded;
+    }
 }
